When the very first load of the news list fails, the screen stays blank. The user cannot tell a failed load from one that is still running or from a list with no entries, and nothing on the page offers another try. When a load fails and there are no rows to show, say so where the "no data" text appears, and let a tap on that message load the list again. This should cover transport failures, refused requests and empty replies. Failures with rows already on screen, and the ordinary "no data" text, should stay as they are.

The hint view tvNull is only touched on the successful path. Right after the adapter gets its new data, it is hidden when zxBeanList has rows and shown when it has none. None of the three ways a load can go wrong reaches that code, so the hint stays in whatever state it had before the request.

The first way is a transport failure. onFailed stops the spinner, and if page is above 1 it steps page back and calls adapter.loadMoreFail(). With page at 1 the condition is false and nothing else happens. The second is a reply with a non-zero ret. It also steps page back when above 1 and calls loadMoreFail(), and the comment there says a toast is shown, but a toast goes away and leaves an empty area behind. The third is an empty body, which the present comment describes as simply skipped.

The three cases share one condition that matters to the user: there are no rows on screen. I key the new behaviour on zxBeanList being empty and not on page being 1. A failed refresh of page 1 can happen while older rows are still displayed, and covering those with an error message would be worse than the blank screen I am trying to fix. So showLoadFailed() does nothing unless the list is empty.

For the display I reuse tvNull, because it already occupies the place where the page explains an absence of rows. A separate error view would need a layout change, and the adapter's own load-more footer is meant for rows that already exist, so it probably shows nothing over an empty list. Sharing one view means its ordinary wording has to survive. I keep the text it starts with in emptyText before anything changes it, and clearLoadFailed() puts it back. That way a later successful reply with no records shows the usual text and not the failure text.

The tap needs some care. Setting a click listener makes a view clickable, and if tvNull lies over the list or inside the refresh layout, it could start swallowing touches that pass through today. I therefore switch clickability off straight after attaching the listener, turn it on only while the failure message is up, and switch it off again when the message is cleared. The plain empty state keeps its present touch behaviour, and a tap there sends nothing.

On a tap, the message is cleared first, then the spinner is started and onRefresh() is called, so a retry goes the same way as a pull and asks for page 1. Starting the spinner from code does not trigger the refresh listener, so the explicit call gives one request and not two. Hiding the message before the request also means a second quick tap has nothing to hit. If the retry fails as well, the list is still empty and the message comes back. The spinner is stopped in onFailed already, and probably at the top of onSuccess too, which is worth confirming for the empty-body case.

The loadFailed flag is there so that clearLoadFailed() can tell its own message from the ordinary one. On the successful path I call it just before the existing visibility check. It restores the text, and the check then decides between hidden and visible exactly as now. This also covers two overlapping requests where the first fails and the second succeeds: the failure message does not outlive the good reply.

Take a first load that comes back with ret 1. Today page is 1, so it is not stepped back, loadMoreFail() runs and tvNull is left alone. With the change the same calls run and then tvNull reads 加载失败，点击重试 and accepts a tap. Now take 20 rows on screen and a transport failure while asking for page 2. Today page goes from 2 to 1 and loadMoreFail() is called. The new lines do the same, and showLoadFailed() returns early because the list holds 20 rows.

A reply or failure may arrive after the views are released. onFailed already allows for that with its refreshlayout check, so showLoadFailed() checks tvNull in the same way and does not turn a harmless late failure into a crash. MainFragment opens this screen with a plain Intent, and that is unaffected. The comment about empty bodies has to change, since such a reply is no longer passed over when the list is empty.

Tests should pin down that each of the three failures with an empty list shows the message and makes it tappable, and that none of them shows it when rows exist. They should also check that one tap sends exactly one request for page 1, that a successful reply without records after a failure brings back the original text and is not tappable, and that a successful reply with records hides the hint.

@@ -61,6 +61,14 @@
      * Shared with the adapter, which is refreshed with this same instance through setNewData.
      */
     private List<MainZiXunBean.ResponseBean.RecordsBean> zxBeanList;
+    /**
+     * Text tvNull starts with, put back once a failure message is cleared.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNull shows the failure message instead of emptyText.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.relative_back)
@@ -111,6 +119,18 @@
 
     @Override
     protected void initListener() {
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as a pull: onRefresh asks for page 1 again.
+                clearLoadFailed();
+                refreshlayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failure message accepts taps.
+        tvNull.setClickable(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,8 +156,8 @@
             }
             String jsonObject1 = NetWorkRequestUtils.getJsonObject(((ResponseBody) response).byteStream());
             Log.e(TAG, "ICON资讯列表解析：" + jsonObject1);
-            // An empty body is skipped: the spinner is already stopped but page and the list stay
-            // as they were.
+            // An empty body leaves page and the list as they were; with no rows on screen it counts
+            // as a failed load.
             if (!TextUtils.isEmpty(jsonObject1)) {
                 MainZiXunBean mainZiXunBean1 = new Gson().fromJson(jsonObject1, MainZiXunBean.class);
                 // ret 0 means success. Any other value shows a toast, leaves the list unchanged and
@@ -157,6 +177,8 @@
                         adapter.setNewData(zxBeanList);
                         Log.e(TAG, "zxBeanList.size()：" + zxBeanList.size());
                     }
+                    // Restores the normal text before the visibility is decided.
+                    clearLoadFailed();
                     if (zxBeanList != null && zxBeanList.size() > 0) {
                         tvNull.setVisibility(View.GONE);
                     } else {
@@ -173,8 +195,10 @@
                         page--;
                     }
                     adapter.loadMoreFail();
+                    showLoadFailed();
                 }
-
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -188,6 +212,33 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        }
+        showLoadFailed();
+    }
+
+    /**
+     * Shows a tappable failure message in tvNull, but only when there are no rows to keep on screen.
+     */
+    private void showLoadFailed() {
+        // unbind nulls tvNull, so a late failure checks it first.
+        if (tvNull == null || zxBeanList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvNull.setText("加载失败，点击重试");
+        tvNull.setClickable(true);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure message and restores the normal text; does nothing if none is shown.
+     */
+    private void clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvNull.setText(emptyText);
+            tvNull.setClickable(false);
+            tvNull.setVisibility(View.GONE);
         }
     }
 
